A sound download is thrown away whenever its connection breaks off partway. The listener gets the failure message, the bytes already fetched are deleted, and the next try starts from zero, which is costly on a weak mobile link. A download that stops short of its declared length should recover by itself a few times, keeping what has already arrived whenever the server can still supply the same sound, and starting afresh otherwise. Progress should carry on from where it stood. If recovery does not work, failure is reported as today, only somewhat later.

The whole transfer lives in one pass through `run`. It opens a connection, copies the stream into the temporary file, and then the `finally` block compares `file.length()` with `filelength`. Anything other than equality sends message 667, dismisses the notification and deletes the file. An exception from `read` and a stream that simply ends early both land there, so a single hiccup near the end costs everything that has been fetched.

Take a sound declared as 4096 bytes whose connection drops after 1024. Under the present lines the exception is printed, 1024 is not equal to 4096, the handler gets 667 and the 1024 bytes are deleted. What I want is for the thread to wait 2000 milliseconds, ask for the sound from byte 1024 onwards, append the answer and finish with the usual success path.

The obvious cheap route is to leave the thread alone and let the user start again. That repeats the full transfer on exactly the links that are least able to carry it. Keeping the partial file for a later run is another route, but it needs the validator stored somewhere beside the file, and it changes what failure leaves on disk. Recovering inside the same run needs neither, so the partial file is still deleted when the thread finally gives up.

To run more than one connection, the copying has to be separable from the verdict. I make the copying a method of its own, `receive`, which takes the number of bytes already in hand, and let `run` call it once and then again while `isCutShort` holds. The verdict stays in the `finally` of `run`, so success and failure are announced once per download however many connections it took.

That split moves the closing of the streams. At present they are closed after the rename or the delete. Each connection now has to close its own output before the next one opens the same file, so `receive` closes both streams in its own `finally`. As a side effect, the temporary file is closed by the time it is renamed, which is the healthier order anyway.

`file` and `filelength` become fields because they have to outlive a single connection. The length needs particular care: the answer to a partial request declares only the remainder, 3072 bytes in my example. If `filelength` took that value, the final comparison would set 4096 against 3072 and reject a perfectly good file. So the length is read only when an answer begins the sound from its first byte.

Appending is only safe if the bytes on the server are still the same ones. I remember the `ETag` of the answer that began the file, or `Last-Modified` when the tag is missing or weak, since a weak tag does not promise identical bytes. The value goes out as `If-Range` next to `Range`, which makes the server send the whole sound again if it has changed. When the server offers neither header, I send a plain request and start over, because gluing two unverified halves together could produce a broken sound of the right length.

Servers are also free to ignore `Range`. A 200 answer therefore means the body is the whole sound, and the output is opened without appending, which truncates what was there. For any other status, the `Content-Range` header must match exactly, in my example `bytes 1024-4095/4096`. Anything else raises an `IOException` before the output file is opened, so a strange answer cannot damage the bytes already held; it just uses up one of the attempts.

Progress needs almost nothing. The percentage comes from `file.length()`, which already includes the bytes of earlier connections once the file is opened for appending. If the first read after resuming brings another 1024 bytes, the handler gets 0.5 and the notification gets 50, following on from 0.25 and 25. Only when the server sends the whole sound again does the figure fall back, and that is honest, since those bytes really are being fetched a second time.

The decision to try again rests on `file.length() < filelength`. An undeclared length is -1, so a stream without `Content-Length` that breaks after 1024 bytes is never resumed and fails as it does now; there is no target to measure against. A connection that fails before any answer leaves `file` null and also fails straight away, so being offline or asking for a missing sound brings no added wait. If headers arrive but no body does, the count is 0 and the next request is an ordinary one from the start. A file longer than declared is not short, so it goes directly to failure.

I cap the recovery at three resumes, waiting two, four and six seconds before them. That puts at most twelve seconds of waiting, plus the connections themselves, in front of the failure message. The cap covers the whole download and does not reset when bytes arrive, which keeps the bound easy to state. Local errors such as a full disk pass through the same loop, because the catch does not tell them apart; they end in the same 667 after the pauses. An interrupt during a pause ends the waiting and goes to the same verdict.

Two things I leave alone on purpose. There is no read timeout, so a link that goes silent without breaking still blocks in `read`; choosing a limit would also affect slow servers that work today, and it deserves its own decision. And if creating the temporary file fails, `filelength` is still 0 and so is `file.length()`, which the existing check takes for completion. That oddity exists already and has nothing to do with broken connections, so it stays a separate matter.

For the callers nothing changes in how the thread is used. Both places that start a download build it with the activity, the address, the sound and the handler and call `start` at once, and the constructor keeps that shape. The messages keep their numbers and keys. A listener may see a pause between progress messages, or a lower percentage after a fresh start, and I expect a progress display to cope with both, though that still has to be checked.

A test should use a small local HTTP server that declares 4096 bytes and closes after 1024. It should pin down that the second request carries the right `Range` and `If-Range`, that the finished file matches the source byte for byte, and that exactly one finish message arrives. Further cases are a 200 answer to the second request, a mismatched `Content-Range`, a server without validators, and one that always breaks off, which must yield a single 667 after four requests and leave no temporary file.

@@ -1,6 +1,7 @@
 /*
  * Downloads one audio file on its own thread into a temporary file with a .bm suffix, reporting
- * progress both to the caller's Handler and to a DownloadNotification. On success, the temporary
+ * progress both to the caller's Handler and to a DownloadNotification. A transfer that stops short
+ * of its declared length is taken up again, up to MAX_RESUMES times. On success, the temporary
  * file is renamed, the sound is recorded through MusicDBHelper, the handler gets a finish message
  * and a toast is shown. Otherwise, the handler gets message 667, the notification is removed and
  * the partial file is deleted. DaldebexApp.downloadProgress is reset to 0 in both outcomes.
@@ -40,6 +41,16 @@
 	private Context context;
 	private String fileName;
 	private String tempSuffix = ".bm";
+	// How many times one download may be taken up again after breaking off.
+	private static final int MAX_RESUMES = 3;
+	// Milliseconds to wait before the first resume; each later one waits that much longer.
+	private static final long RESUME_DELAY = 2000;
+	// The temporary file, null until a connection has been answered.
+	private File file;
+	// Declared length of the whole sound: 0 before the first answer, -1 if none is declared.
+	private int filelength = 0;
+	// Identifies the version of the sound the temporary file holds, null if the server gave none.
+	private String validator;
 	public MusicDownloadThread(Context context, String url,  Sound sound,
 			Handler handler) {
 		this.context = context;
@@ -51,26 +62,37 @@
 		// Creating the thread already posts the progress notification, before start is called.
 		notification = new DownloadNotification(context);
 	}
-	@Override
-	public void run() {
+	// Runs one connection and copies its stream to the temporary file, which already holds the
+	// given number of bytes. Problems are only printed; run judges the result by the file length.
+	private void receive(long received) {
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
-		File file = null;
-		int filelength = 0;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 			.openConnection();
+			if (received > 0 && validator != null) {
+				// If-Range makes the server send the whole sound if it has changed meanwhile.
+				conn.setRequestProperty("Range", "bytes=" + received + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
 			inputStream = conn.getInputStream();
+			boolean append = continuesAt(conn, received);
 			new File(AppConstants.soundDir).mkdir();
 			file = new File(savePath + tempSuffix);
 			file.createNewFile();
-			outputStream = new FileOutputStream(file);
+			// Without append, whatever an earlier connection left in the file is dropped.
+			outputStream = new FileOutputStream(file, append);
 			byte[] buffer = new byte[1024 * 4];
 			int index = -1;
 			float percent = 0;
-			filelength = conn.getContentLength();
+			// A partial answer declares only the length of the rest, so the first values stay.
+			if (!append) {
+				filelength = conn.getContentLength();
+				validator = getValidator(conn);
+			}
 			while ((index = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, index);
+				// file.length() includes the bytes of earlier connections, so progress carries on.
 				// percent is a 0..1 fraction rounded to two decimals, and Locale.US keeps '.' as
 				// the separator so Float.valueOf can parse it. Example: 1024 of 4096 bytes gives
 				// "0.25", which goes to the handler as 0.25 and to the notification as 25. With no
@@ -97,7 +119,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// A download counts as complete only when the file length equals Content-Length
+			// The file has to be closed before it is appended to, renamed or deleted.
+			try {
+				if (outputStream != null) outputStream.close();
+				if (inputStream != null) inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	// Tells whether the answer goes on from the bytes already received. A 200 answer brings the
+	// whole sound instead, and any other range than the missing one is refused.
+	private boolean continuesAt(HttpURLConnection conn, long received) throws IOException {
+		if (received == 0 || conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		String expected = "bytes " + received + "-" + (filelength - 1) + "/" + filelength;
+		String range = conn.getHeaderField("Content-Range");
+		if (!expected.equals(range)) {
+			throw new IOException("Expected range " + expected + " but got " + range);
+		}
+		return true;
+	}
+	// A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+	// False without an answer or a declared length, as there is then nothing to measure against.
+	private boolean isCutShort() {
+		return file != null && file.length() < filelength;
+	}
+	@Override
+	public void run() {
+		try {
+			receive(0);
+			for (int i = 0; i < MAX_RESUMES && isCutShort(); i++) {
+				sleep(RESUME_DELAY * (i + 1));
+				receive(file.length());
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			// A download counts as complete only when the file length equals the declared length
 			// (or the whole stream was read when no length was declared).
 			// A failure before the file was created is reported as a failure too.
 			if (file != null && file.length() == filelength) {
@@ -127,12 +194,6 @@
 				notification.dismiss();				
 				if (file != null) file.delete();
 			}
-			try {
-				if (outputStream != null) outputStream.close();
-				if (inputStream != null) inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		super.run();
 	}
